The asynchronous executor hard-codes its queue limits: every transport token starts with 100 slots, grows by 100 per rejection and gives up once it reaches 1000. These numbers suit a typical client, but a client that talks to many slow peers cannot lower them to save memory. One that expects large bursts cannot raise them. The only option today is to change the class. An RPC client should be able to choose the initial capacity, the growth step and the limit when it creates the executor. Existing code that uses the no-argument form must keep exactly today's behaviour, messages included.

The executor keeps one single-worker ThreadPoolExecutor per transport token, and three numbers govern its queue. A new pool is registered with 100 slots in getExecutor. On a RejectedExecutionException the catch block replaces the pool with one of size + 100 slots. Once the registered size is 1000 or more, a further rejection drops the queue, registers 100 again and throws RpcException -17. The literal 100 also appears in the idle-reset path of execute and in queueMustBeReset, where a registered size different from 100 means the queue has grown and should shrink back. The numbers are spread over three methods and cannot be changed from outside the class.

This matters because the memory cost and the tolerance for slow peers are set by these numbers alone. A client with hundreds of tokens that each reach 1000 queued tasks holds a great many runnables. A client that sends bursts larger than 1000 to a healthy but briefly busy peer gets -17 failures it would rather absorb. The class is created with a no-argument constructor and handed to AsynchronousRequestInterceptor, so the natural point to choose the numbers is when the executor is constructed.

I make the three values final instance fields, initialQueueSize, queueSizeStep and maxQueueSize, set by a new three-argument constructor. An explicit no-argument constructor delegates to it with 100, 100 and 1000, which are kept as named constants. RpcClientBase keeps calling new AsynchronousExecutor() and gets exactly the old numbers. Per-token configuration would be another option, but every token of one client shares the same client and the same interceptor, and per-token settings would need a lookup on every execute. Per-instance values are enough for the stated need and keep execute unchanged in shape.

Every hard-coded use has to follow the fields. getExecutor registers and creates the pool with initialQueueSize. The reset branch in execute exchanges to initialQueueSize. Its info log now prints that value instead of the literal, so the default still logs "reset to 100". In the catch block, a missing size entry falls back to initialQueueSize, and the throw condition becomes size >= maxQueueSize. The drop-all exchange goes back to initialQueueSize, and the growth exchange uses size + queueSizeStep. queueMustBeReset compares the registered size against initialQueueSize. If I missed one of these, the executor would mix configured and default limits. For example, queueMustBeReset would see a configured base of 50 as "grown" and swap the pool on every idle call.

The exception text currently ends with "( 1000 Tasks )". I build it from maxQueueSize, so the default instance produces the same string character for character. A configured one reports its own limit. The code -17 stays as it is, since callers may match on it.

The growth arithmetic needs a little care. The existing comment explains why size + 100 is safe. The drained tasks number at most size, and the new queue must also hold the wait-for-old-pool task and possibly the rejected runnable. So the new capacity has to exceed size by at least two. exchangeExecutor calls getQueue().add and addAll directly, and on a LinkedBlockingQueue those throw IllegalStateException when full, which would escape execute as an unchecked error. I therefore require queueSizeStep to be at least 2. The constructor also rejects an initialQueueSize below 1 and a maxQueueSize smaller than initialQueueSize with IllegalArgumentException, so a bad configuration fails at construction and not under load.

I could cap growth at maxQueueSize with Math.min. That would break the fit guarantee whenever max - size is less than two, so I keep the existing semantics of the comparison. The queue keeps growing by the step until the registered size reaches or passes the maximum, and the next rejection at that size throws. So the largest queue a token can have is the first value of the sequence initial, initial + step, … that is at least the maximum. With the defaults that is exactly 1000. I state this in the class comment so nobody expects a hard cap when the step does not divide the range.

Here is how the defaults behave under both versions. The sizes go 100, 200, and so on up to 1000. A rejection at 1000 throws -17 with "( 1000 Tasks )" and registers 100 again. Nothing differs, because the no-argument constructor feeds the same three numbers into the same comparisons.

With new AsynchronousExecutor(50, 50, 200), the first pool for a token holds 50 tasks. Successive rejections grow it to 100, 150 and 200. The next rejection at 200 satisfies 200 >= 200, so the queue is dropped, 50 is registered again and RpcException -17 is thrown with "( 200 Tasks )". Once the pool for that token is idle at 150, the next call sees that 150 is not 50 and swaps it back to 50 slots.

With (100, 400, 1000), the sizes go 100, 500, 900. At 900 a rejection still grows the queue, because 900 < 1000, to 1300. The rejection after that throws. That is the documented "first step at or past the maximum" behaviour, and a test should pin it down so that later changes do not silently switch to capping.

Some comments describe the old constants and must change. The class header speaks of 100 and 1000. The executorSizes field doc calls 100 the base value. The reset example says "a fresh one with 100 slots". The catch comments list "100, 200, …, 1000" and "size + 100 slots". The queueMustBeReset example says a size of exactly 100 returns false. I reword these in terms of the initial capacity, the step and the maximum, and mention the defaults where an example helps. exchangeExecutor and shutdownExecutor need no change, because they already take the size as a parameter.

Nothing outside the instance depends on the values. The maps live in memory per executor, and no wire format or stored setting involves them. The only caller-visible additions are the new constructor and the IllegalArgumentException it can throw. The no-argument form cannot throw, since its constants pass the checks.

A test should construct the executor with small limits, for example (2, 2, 4), block the single worker with a latch and submit enough tasks. It should then assert the growth to 4 and the RpcException with code -17 on the next overflow. It should also check that the message names 4 and that afterwards the registered behaviour restarts at 2. A second test should confirm that the default constructor still throws only after the 1000 limit and still uses the old message. A third should cover the rejected argument combinations: initialQueueSize 0, queueSizeStep 1, and maxQueueSize below initialQueueSize.

@@ -1,11 +1,15 @@
 /*
  * Runs asynchronous RPC tasks one at a time per transport token, each token getting its own
- * single-worker pool whose bounded queue starts at 100 slots. execute takes a lock shared by all
- * tokens with the same identifier string, fetches or lazily creates the pool and submits the task.
- * When the queue is full it swaps in a pool with 100 more slots and moves the waiting tasks
- * across, up to a registered size of 1000; a rejection at that size discards the queue, resets it
- * to 100 and throws RpcException. A pool that grew and is now idle is swapped back to 100 slots on
- * the next call. executors and executorSizes are kept in step by exchangeExecutor.
+ * single-worker pool whose bounded queue starts at an initial capacity (100 slots by default).
+ * execute takes a lock shared by all tokens with the same identifier string, fetches or lazily
+ * creates the pool and submits the task. When the queue is full it swaps in a pool with one growth
+ * step more slots (100 by default) and moves the waiting tasks across, until the registered size
+ * reaches or passes the maximum (1000 by default); a rejection at that size discards the queue,
+ * resets it to the initial capacity and throws RpcException. If the step does not divide the range,
+ * the largest queue is the first size of the sequence that reaches or passes the maximum. A pool
+ * that grew and is now idle is swapped back to the initial capacity on the next call. The three
+ * limits are fixed per instance by the constructor. executors and executorSizes are kept in step
+ * by exchangeExecutor.
  */
 package de.bravaria.com.rpc.client;
 
@@ -37,10 +41,44 @@
     private ConcurrentHashMap<String, Object> syncObjects = new ConcurrentHashMap<>();
     private ConcurrentHashMap<RpcTransportToken, Executor> executors = new ConcurrentHashMap<>();
     /**
-     * Registered queue capacity per token; 100 is the base value, and anything above it means the
-     * queue was grown after rejections.
+     * Registered queue capacity per token; initialQueueSize is the base value, and anything above
+     * it means the queue was grown after rejections.
      */
     private ConcurrentHashMap<RpcTransportToken, Integer> executorSizes = new ConcurrentHashMap<>();
+
+    private static final int DEFAULT_INITIAL_QUEUE_SIZE = 100;
+    private static final int DEFAULT_QUEUE_SIZE_STEP = 100;
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 1000;
+
+    private final int initialQueueSize;
+    private final int queueSizeStep;
+    private final int maxQueueSize;
+
+    public AsynchronousExecutor() {
+        this(DEFAULT_INITIAL_QUEUE_SIZE, DEFAULT_QUEUE_SIZE_STEP, DEFAULT_MAX_QUEUE_SIZE);
+    }
+
+    /**
+     * @param initialQueueSize queue capacity of a new or reset pool, at least 1
+     * @param queueSizeStep    slots added per rejection, at least 2 so that the drained tasks, the
+     *                         wait-for-old-pool task and the rejected runnable always fit
+     * @param maxQueueSize     registered size at or above which a rejection drops the queue and
+     *                         throws, not smaller than initialQueueSize
+     */
+    public AsynchronousExecutor(final int initialQueueSize, final int queueSizeStep, final int maxQueueSize) {
+        if (initialQueueSize < 1) {
+            throw new IllegalArgumentException("initialQueueSize must be at least 1 but was " + initialQueueSize);
+        }
+        if (queueSizeStep < 2) {
+            throw new IllegalArgumentException("queueSizeStep must be at least 2 but was " + queueSizeStep);
+        }
+        if (maxQueueSize < initialQueueSize) {
+            throw new IllegalArgumentException("maxQueueSize " + maxQueueSize + " must not be smaller than initialQueueSize " + initialQueueSize);
+        }
+        this.initialQueueSize = initialQueueSize;
+        this.queueSizeStep = queueSizeStep;
+        this.maxQueueSize = maxQueueSize;
+    }
 
     /**
      * The check-then-put here is not atomic by itself; it relies on execute calling it only while
@@ -49,8 +87,8 @@
     private Executor getExecutor(final RpcTransportToken transportToken) {
         Executor executor = executors.get(transportToken);
         if (executor == null) {
-            executorSizes.put(transportToken, 100);
-            executor = createExecutor(transportToken.getIdentifierString(), 100);
+            executorSizes.put(transportToken, initialQueueSize);
+            executor = createExecutor(transportToken.getIdentifierString(), initialQueueSize);
             executors.put(transportToken, executor);
         }
         return executor;
@@ -78,12 +116,12 @@
             ThreadPoolExecutor executor = (ThreadPoolExecutor) getExecutor(transportToken);
             try {
 
-                // Example: the queue grew to 300 during a burst; on a later call with an empty
-                // queue and no running task, the pool is swapped for a fresh one with 100 slots
-                // before this task is submitted.
+                // Example with the defaults: the queue grew to 300 during a burst; on a later call
+                // with an empty queue and no running task, the pool is swapped for a fresh one with
+                // initialQueueSize (100) slots before this task is submitted.
                 if (queueMustBeReset(executor, transportToken)) {
-                    executor = exchangeExecutor(transportToken, 100, false);
-                    log.info("Client/Network reset to 100 TransportToken: " + transportToken.getIdentifierString() + " QueueSize: " + executor.getQueue().size());
+                    executor = exchangeExecutor(transportToken, initialQueueSize, false);
+                    log.info("Client/Network reset to " + initialQueueSize + " TransportToken: " + transportToken.getIdentifierString() + " QueueSize: " + executor.getQueue().size());
                 }
 
                 executor.execute(runnable);
@@ -91,25 +129,27 @@
                     log.debug("TransportToken: " + transportToken.getIdentifierString() + " QueueSize: " + executor.getQueue().size() + " ActiveCount: " + executor.getActiveCount() + " Registered size: " + executorSizes.get(transportToken));
                 }
             } catch (RejectedExecutionException e) {
-                // A missing entry is treated as the base size of 100.
+                // A missing entry is treated as the base size initialQueueSize.
                 Integer size = executorSizes.get(transportToken);
                 if (size == null) {
-                    size = 100;
-                }
-                // Sizes go 100, 200, …, 1000; a rejection at 1000 drops every queued task,
-                // registers 100 again and throws -17, and the rejected runnable itself is never
+                    size = initialQueueSize;
+                }
+                // Sizes go initialQueueSize, + queueSizeStep, … (100, 200, …, 1000 by default); a
+                // rejection at or above maxQueueSize drops every queued task, registers
+                // initialQueueSize again and throws -17, and the rejected runnable itself is never
                 // run.
-                if (size >= 1000) {
+                if (size >= maxQueueSize) {
                     log.warn("Client/Network maybe to slow TransportToken: " + transportToken.getIdentifierString() + " current elements " + executor.getQueue().size() + " client will be unregistered");
-                    exchangeExecutor(transportToken, 100, true);
+                    exchangeExecutor(transportToken, initialQueueSize, true);
                     throw new RpcException(-17,
-                            "[" + Thread.currentThread().getName() + "] Too many asynchronous calls awaiting execution for this RPC client. ( 1000 Tasks )", e);
-                }
-
-                // The new queue holds size + 100 slots, so the drained tasks (at most `size`), the
-                // wait-for-old-pool task and this runnable all fit. Example: at 200 the new pool
-                // gets 300 slots. This execute call also starts the new pool's worker.
-                executor = exchangeExecutor(transportToken, size + 100, false);
+                            "[" + Thread.currentThread().getName() + "] Too many asynchronous calls awaiting execution for this RPC client. ( " + maxQueueSize + " Tasks )", e);
+                }
+
+                // The new queue holds size + queueSizeStep slots, and the step is at least 2, so
+                // the drained tasks (at most `size`), the wait-for-old-pool task and this runnable
+                // all fit. Example with the defaults: at 200 the new pool gets 300 slots. This
+                // execute call also starts the new pool's worker.
+                executor = exchangeExecutor(transportToken, size + queueSizeStep, false);
                 executor.execute(runnable);
                 log.warn("Client/Network maybe to slow TransportToken: " + transportToken.getIdentifierString() + " new QueueSize: " + size + " current elements " + executor.getQueue().size());
             }
@@ -172,8 +212,8 @@
 
 
     private boolean queueMustBeReset(final ThreadPoolExecutor executor, final RpcTransportToken transportToken) {
-        // Example: an empty queue, no active task and a registered size of 300 returns true; a
-        // size of exactly 100, or no entry at all, returns false.
-        return executor.getQueue().isEmpty() && executor.getActiveCount() == 0 && executorSizes.containsKey(transportToken) && !Objects.equals(executorSizes.get(transportToken), 100);
+        // Example with the defaults: an empty queue, no active task and a registered size of 300
+        // returns true; a size of exactly initialQueueSize (100), or no entry at all, returns false.
+        return executor.getQueue().isEmpty() && executor.getActiveCount() == 0 && executorSizes.containsKey(transportToken) && !Objects.equals(executorSizes.get(transportToken), initialQueueSize);
     }
 }
